When a service is finished, the server can accept the payment while the write to the local bookings store fails afterwards. The payment screen then gets the same "Something went wrong" reply as for a request that never got through, and the only way forward is to send the payment again.

The screen should be able to tell that the payment was accepted but not saved on the device, and to repeat only the local save without contacting the server. Existing replies and calls must keep working as they do now. Clearing the old results should also clear this state.

On a "success" status, getFinishService first calls updateFinishServiceStatus to write the result to the local bookings store and only then publishes the reply through _finishServiceStatus. Both steps sit inside the same try as the request itself. If the local write throws, control goes to the catch, which publishes a built ResponseFinishService with the message "Something went wrong" and the status "error". The accepted reply is a local variable, so it is lost at that moment.

The cause is that one catch covers two quite different failures. If the request fails, it is reasonable to offer the user another attempt at the whole operation. If the local write fails, the server has already answered "success", and another attempt at the whole operation sends the payment details a second time. I can't tell from here whether the server refuses a repeated payment, and the app should not depend on that when it already holds the reply it needs.

Two inputs show it. Take a reply with status "success" and payment "1" where the store throws during the write. Today the observer gets status "error" and nothing else. With the new code it still gets that same error reply, but localSaveFailed is already true and the accepted reply is kept with its booking id. Calling retryLocalSave then writes the same values again, and if the write works, localSaveFailed becomes false and the observer gets the original "success" reply.

The second input is a reply with status "success" and payment "1.0". toInt throws a NumberFormatException, so today this also ends as the error reply. With the new code it counts as a failed local save too, because the conversion is part of preparing the write. A retry fails in the same way each time, since the kept reply does not change. That is acceptable: the screen can at least say that the payment was accepted, and I don't want to change how payment is parsed as part of this work.

I considered publishing the "success" reply even when the local write fails. That would break the present rule that observers see a success only after the local booking is updated, and the screen would probably move on while the booking list still shows an unfinished service. I also considered a new status text in the error reply, but any observer that compares the status with "error" would then behave differently. A separate LiveData leaves finishServiceStatus with exactly the replies it carries today, and a screen that ignores the new value loses nothing.

The order of publishing matters. saveFinish sets localSaveFailed to true and then throws the exception on, so the catch in getFinishService publishes the error reply afterwards. An observer of finishServiceStatus can therefore read localSaveFailed.value when the error arrives and choose between offering a resend and offering a local retry. If the flag were set after the error reply, the observer would read an old value and could offer the wrong action.

The write and its bookkeeping go into one private function, because the first attempt and the retry have to treat the reply in the same way. It takes an UnsavedFinish, which pairs the booking id with the response, since the store needs booking_id and that is a parameter of getFinishService rather than something I take from the reply. The Context is passed again on each retry instead of being kept, because a view model can outlive the screen that supplied it. The error reply moves to a small function for the same reason: both catches must build the identical object, including its null fields.

The kept reply is dropped in only two cases: when a save succeeds and when reset is called. I deliberately do not drop it when getFinishService starts again. If a second request fails or is refused, the first accepted payment is still missing from the local store, so localSaveFailed should stay true and the local retry should stay possible. If a second request is accepted, its reply goes through saveFinish and either clears the kept one or replaces it.

reset has to clear the new state as well, since its purpose is that observers stop seeing an old result. Without that, a kept reply could be written later from a screen that has already discarded its outcome. The payment fragment already calls reset, getDetailInvoice and getFinishService on this view model, and none of those signatures change. When the fragment starts to use the retry, it still has to be checked that it does not call reset between showing the error and offering the retry, because that would throw away the reply.

With nothing kept, retryLocalSave returns at once and publishes nothing, so a stray call is harmless. It never touches the network, which is the property that matters most here. Two quick retries could run the write twice with the same values, which should probably leave the booking in the same state. One limit remains: this only notices a failed save that throws. If the repository behind updateFinishServiceStatus catches its own database errors, those would still pass as saved, and that needs a separate look.

Tests should pin down the accepted reply whose save throws: finishServiceStatus carries status "error", localSaveFailed is true, and it is already true when the error reply is observed. A following retryLocalSave with a working store should publish the original reply, set localSaveFailed to false and leave the number of requests at one. A second failed retry should keep the state so that a third attempt is possible.

Further cases are a request that throws before any reply, which must not set localSaveFailed, and a retry after reset, which must write nothing and publish nothing. The ordinary success path should be checked too: the store is written before the "success" reply is published, as today, and localSaveFailed ends up false. The file header describes what a thrown exception does and what reset clears, so it needs to mention the kept reply and the retry to stay accurate.

@@ -3,8 +3,10 @@
  * the UI observes. getFinishService sends the payment details and, on a "success" status, first
  * writes the result to the local bookings store through updateFinishServiceStatus and only then
  * publishes the reply. Any other status is published unchanged, and a thrown exception becomes a
- * built error reply. getDetailInvoice follows the same pattern for invoices, and reset clears both
- * values so observers stop seeing an old result.
+ * built error reply. If the server accepted the payment but the local write failed, the reply is
+ * kept, localSaveFailed becomes true, and retryLocalSave repeats only the local write.
+ * getDetailInvoice publishes invoice replies and errors in the same way, without a local write.
+ * reset clears all of these values so observers stop seeing an old result.
  */
 package com.dorverel.emaidcrewapp.ui.fragment.ui.booking_details
 
@@ -29,10 +31,28 @@
     private val _detailInvoice= MutableLiveData<ResponseInvoice>()
     val finishServiceStatus: LiveData<ResponseFinishService>get() = _finishServiceStatus
 
+    /**
+     * A finish-service reply that the server accepted, together with the booking it belongs to.
+     */
+    private class UnsavedFinish(val bookingId: String?, val response: ResponseFinishService)
+
+    // The accepted reply whose local save failed; null when there is nothing to retry.
+    private var unsavedFinish: UnsavedFinish? = null
+    private val _localSaveFailed= MutableLiveData<Boolean>()
+
+    /**
+     * True while an accepted payment is missing from the local bookings store. It is set before
+     * the error reply is published, so an observer of finishServiceStatus can read it to choose
+     * between sending the payment again and calling retryLocalSave.
+     */
+    val localSaveFailed: LiveData<Boolean>get() = _localSaveFailed
+
 
     fun reset() {
         _detailInvoice.value = null
         _finishServiceStatus.value = null
+        unsavedFinish = null
+        _localSaveFailed.value = false
 
     }
     suspend fun getFinishService(requireContext: Context?,userId:Int,
@@ -52,10 +72,9 @@
             // skips the local update.
             if (response.status.equals("success", ignoreCase = false)) {
                 // This runs before the LiveData is set, so observers see a success only after the
-                // local booking is updated; payment goes through toInt, so a non-numeric value
-                // throws into the catch.
-                updateFinishServiceStatus(requireContext, booking_id, response.serviceStatus.toString(), response.amount, response.outstandingAmount.toString(),
-                    response.method, response.payment!!.toInt(),response.balance,response.endtime,response.data)
+                // local booking is updated. If the save fails, the reply is kept for
+                // retryLocalSave and the exception goes on to the catch.
+                saveFinish(requireContext, UnsavedFinish(booking_id, response))
 
                 _finishServiceStatus.value = response
 
@@ -65,13 +84,7 @@
 
             }
         } catch (e: Exception) {
-            // The built reply carries a message and the status "error", with every other field
-            // null.
-            _finishServiceStatus.value = ResponseFinishService(
-                null, "Something went wrong",
-                "error",null,null
-                ,null,null,null,null,null,null
-            )
+            _finishServiceStatus.value = finishErrorReply()
         }
     }
     suspend fun updateFinishServiceStatus(
@@ -99,6 +112,46 @@
             bookingId,serviceStatus,paid_amount,outstandingAmount,mopnew,payment_status,balance,endtime,data)
     }
 
+    /**
+     * Repeats the local save of an accepted payment without contacting the server. Publishes the
+     * accepted reply once it is saved, or the error reply if the save fails again. Does nothing
+     * when no save is outstanding.
+     */
+    suspend fun retryLocalSave(context: Context?) {
+        val finish = unsavedFinish ?: return
+        try {
+            saveFinish(context, finish)
+            _finishServiceStatus.value = finish.response
+        } catch (e: Exception) {
+            _finishServiceStatus.value = finishErrorReply()
+        }
+    }
+
+    // Writes an accepted reply to the local store. On failure it keeps the reply for a retry and
+    // throws the exception on, so the caller publishes the error reply.
+    private suspend fun saveFinish(context: Context?, finish: UnsavedFinish) {
+        val response = finish.response
+        try {
+            // payment goes through toInt, so a null or non-numeric value also counts as a failed
+            // save.
+            updateFinishServiceStatus(context, finish.bookingId, response.serviceStatus.toString(), response.amount, response.outstandingAmount.toString(),
+                response.method, response.payment!!.toInt(),response.balance,response.endtime,response.data)
+        } catch (e: Exception) {
+            unsavedFinish = finish
+            _localSaveFailed.value = true
+            throw e
+        }
+        unsavedFinish = null
+        _localSaveFailed.value = false
+    }
+
+    // The built reply carries a message and the status "error", with every other field null.
+    private fun finishErrorReply() = ResponseFinishService(
+        null, "Something went wrong",
+        "error",null,null
+        ,null,null,null,null,null,null
+    )
+
     val detailInvoice:LiveData<ResponseInvoice>
         get() = _detailInvoice
 
